The WeChat side of the recharge screen is tested much more thinly than the Alipay side. Nothing checks that a WeChat recharge creates the order and payment request or stores the amount. Nothing checks what happens when the WeChat order is refused. The result-event test only asks that 904 shows up somewhere among the codes. No test covers a failed payment request, or a typed amount with a fraction. I want these paths pinned down so that a regression in the WeChat flow or in the failure handling is caught. The existing checks should stay as strict as they are.

Today the Alipay flow gets a thorough test. The first test checks that paying calls "/order/recharge" and "/payment/pay". It checks that the stored price reads "50.00", that a cancelled attempt leaves the screen open, and that a paid one finishes it with 904 as the only event code. The WeChat flow gets much less. weChatGetsThePayReqOfThePrepay installs the WeChat package, pays 50 and rebuilds the PayReq from the started intent. It then checks appId, the "wx" prefix of prepayId and packageValue. It never looks at the served paths, the stored order, whether the screen stays open or whether any event was posted. The request could be built without an order ever being stored, and no test would notice.

Failure coverage is uneven too. aRefusedRechargeOrderShowsItsMessageAndIsNotPaid refuses the order for Alipay only. No test refuses the payment request itself, which is the second of the two calls. A message from "/payment/pay" reaching the user and the screen staying open is left unchecked.

The result-event test, weChatResultEventsToastAndOnly801Closes, ends with events.codes.contains(904). The loop posts 803, 802 and 801 itself, so codes probably holds those as well, and an equals check would be wrong. But contains is loose. It would pass if 904 were posted for every code, or for 803 and not for 801.

The stored two-decimal format is only checked with "50". A whole number says nothing about how a fraction is padded. The comment already states the rule, "stored with two decimals", so a typed "12.5" should be stored as "12.50".

My plan is to leave every existing assertion in place and add to them.

First, the WeChat setup becomes a shared helper. The install call with the OPEN_SDK_PAY_ENTRY_CLASSNAME metadata is needed by every test that expects the SDK to start WeChat. Copying it three times would invite drift. The wait-then-rebuild step for the PayReq becomes a second helper, startedPayReq. It keeps the note that peekNextStartedActivity does not consume the start, so getNextStartedActivity can still read it. A third helper, storedPrice(index), reads the "price" of an entry in the store's "recharges" array. The Alipay test's two-line lookup then becomes a single call, and JsonArray stays in use inside the helper. I keep these as plain private methods next to pay, toast and paths, in the same style.

Second, weChatGetsThePayReqOfThePrepay keeps its three PayReq assertions. After them it also asserts the things the Alipay test asserts. The paths must contain both "/order/recharge" and "/payment/pay". The stored price must be "50.00". The screen must not be finishing, and events.codes must be empty. The last two reflect what the Alipay test shows: handing off the payment is not the outcome, and the cancelled Alipay attempt posted nothing. The WeChat result only arrives later as event 801, 802 or 803. codes is a list, since it is compared with Collections.singletonList, so isEmpty works on it.

Third, a fraction test installs WeChat, pays "12.5" and calls startedPayReq only to wait. The PayReq is built from the prepay, so once it has started, the order is stored. The test then asserts storedPrice(0) is "12.50". I use WeChat here because that start gives a clean sync point. With Alipay and no result set, I would have to wait on the cancel toast instead.

Fourth, a refused WeChat order mirrors the Alipay one. refuseOnce("/order/recharge", "充值功能维护中"), pay with R.id.pay_by_wx, then wait for that toast. Then it asserts that "/payment/pay" was never served, that no activity was started and that the screen is still open. For the started-activity check I use peekNextStartedActivity with assertNull, which means a new static import. I prefer peek to getNextStartedActivity so the check does not consume anything. Nothing should have been started anyway, since buildActivity does not record the screen itself as a start.

Fifth, a refused payment request. Alipay is installed, the result is set to "9000" and refuseOnce is aimed at "/payment/pay" with "支付通道繁忙". The paid result is set on purpose. Under the present default, a test with no result ends in the cancel toast, and that would hide whether the failure was handled. With "9000", a screen that ignored the refusal would go on to the success toast and finish, so the test would catch it. The test waits for the refusal message and asserts "/order/recharge" was served, the screen is not finishing and no event was posted. I do not assert anything about whether "/payment/pay" shows up in served(). Whether a refused call is recorded is up to the stub server, and I have not checked that.

Sixth, the event test. I keep contains(904) and add two sharper checks. Collections.frequency(events.codes, 904) must be 1, so 904 is posted once and only once. The index of 904 must also be greater than the index of 801. The loop posts 803, then 802, then 801. A 904 that came from handling 803 would sit before 801 in the list, and this check rules that out. The ordering holds if the screen posts 904 while it handles 801. That is likely, because EventBus queues nested posts made on the posting thread, so 801 reaches every subscriber, the catcher included, before 904 goes out. The existing comment says contains is used because the check "only needs 904 to be among the posted codes". That stops being true, so I rewrite it to say codes also holds the loop's own posts, and that 904 is therefore checked on its own.

Here is how two cases run. Take the refused payment. Today nothing drives it. With the new test, typing "50" and choosing Alipay calls "/order/recharge", which succeeds. "/payment/pay" then comes back refused. The expected state is the toast "支付通道繁忙", isFinishing false and codes empty. Alipay's "9000" is never reached. Now take the event test's list, which would read something like 803, 802, 801, 904. contains(904) holds, frequency is 1, and indexOf(904) is 3, greater than indexOf(801) at 2, so it passes. Suppose the screen also posted 904 after 803. The list would be 803, 904, 802, 801, 904. contains still passes, but frequency is 2 and the new check fails.

Some edge cases need care. Each new test sets its own AlipayTask result or none at all, and close() resets it to null, so no result leaks between tests. EventCatcher starts after setup(), so the empty-codes checks only see what the test body causes. The refuse messages are local to each test through refuseOnce, so they cannot affect other tests.

Nothing outside this test class needs to change, and no public name is renamed. The first test still reads the stored price at index 0, now through the helper, with the same expected "50.00". The PayReq test still checks the same appId, prepayId prefix and packageValue values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,29 @@
         return stub.server.served().stream().map(s -> s.split(" ")[0]).collect(Collectors.toList());
     }
 
+    /** Marks WeChat as installed with the pay entry the SDK needs before it starts WeChat. */
+    private void installWeChat() {
+        // WeChat names its pay entry in its manifest; the SDK sends the request there.
+        StubServerRule.install("com.tencent.mm").applicationInfo.metaData.putString(
+                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+    }
+
+    /** Waits until the SDK starts WeChat and rebuilds the PayReq from the extras it handed over. */
+    private PayReq startedPayReq() {
+        // peek does not consume the recorded start, so getNextStartedActivity below can still read
+        // it.
+        StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PayReq req = new PayReq();
+        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        return req;
+    }
+
+    /** The price of the stored recharge order at the given position, as the server keeps it. */
+    private String storedPrice(int index) {
+        JsonArray recharges = stub.server.store().getAsJsonArray("recharges");
+        return recharges.get(index).getAsJsonObject().get("price").getAsString();
+    }
+
     @Test
     public void alipayRechargeCreatesTheOrderPaysAndClosesWhenPaid() {
         // Marks the Alipay package as installed; without it the screen stops at the install
@@ -111,9 +135,8 @@
         // order and payment requests were made.
         StubServerRule.waitUntil(() -> "取消了支付宝支付".equals(toast()));
         assertTrue(paths().containsAll(List.of("/order/recharge", "/payment/pay")));
-        JsonArray recharges = stub.server.store().getAsJsonArray("recharges");
         // The typed "50" is stored with two decimals, as "50.00".
-        assertEquals("50.00", recharges.get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("50.00", storedPrice(0));
         assertFalse(controller.get().isFinishing());
 
         // A resultStatus of "9000" takes the success path: a toast, a posted event and a finishing
@@ -166,21 +189,58 @@
     }
 
     @Test
+    public void aRefusedPaymentRequestShowsItsMessageAndLeavesTheScreenOpen() {
+        StubServerRule.install("com.eg.android.AlipayGphone");
+        // The order is created, but the payment request for it fails with the given message. The
+        // paid result is set so that going on to Alipay anyway would show up as a finishing screen.
+        stub.server.refuseOnce("/payment/pay", "支付通道繁忙");
+        AlipayTask.setResult(Map.of("resultStatus", "9000"));
+        pay("50", R.id.pay_by_alipay);
+        StubServerRule.waitUntil(() -> "支付通道繁忙".equals(toast()));
+        assertTrue(paths().contains("/order/recharge"));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.codes.isEmpty());
+    }
+
+    @Test
     public void weChatGetsThePayReqOfThePrepay() {
-        // WeChat names its pay entry in its manifest; the SDK sends the request there.
-        StubServerRule.install("com.tencent.mm").applicationInfo.metaData.putString(
-                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        installWeChat();
         pay("50", R.id.pay_by_wx);
-        // peek does not consume the recorded start, so getNextStartedActivity below can still read
-        // it.
-        StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PayReq req = new PayReq();
         // Rebuilds the PayReq from the extras of the started intent, which shows what the screen
         // handed to the SDK.
-        req.fromBundle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        PayReq req = startedPayReq();
         assertEquals("wx0000000000000000", req.appId);
         assertTrue(req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
+        // The PayReq comes from the prepay, so the order and the payment request came first, just as
+        // for Alipay.
+        assertTrue(paths().containsAll(List.of("/order/recharge", "/payment/pay")));
+        assertEquals("50.00", storedPrice(0));
+        // Handing the request to the SDK is not the outcome; the screen stays open and posts nothing
+        // until a result event arrives.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.codes.isEmpty());
+    }
+
+    @Test
+    public void aTypedFractionIsStoredWithTwoDecimals() {
+        installWeChat();
+        pay("12.5", R.id.pay_by_wx);
+        // Once WeChat is started the order is stored, so the wait doubles as the sync point.
+        startedPayReq();
+        assertEquals("12.50", storedPrice(0));
+    }
+
+    @Test
+    public void aRefusedWeChatRechargeOrderShowsItsMessageAndStartsNothing() {
+        installWeChat();
+        stub.server.refuseOnce("/order/recharge", "充值功能维护中");
+        pay("50", R.id.pay_by_wx);
+        StubServerRule.waitUntil(() -> "充值功能维护中".equals(toast()));
+        assertFalse(paths().contains("/payment/pay"));
+        // No prepay came back, so the SDK was never asked to start WeChat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -197,8 +257,10 @@
             // stays open.
             assertEquals(i == 0, controller.get().isFinishing());
         }
-        // Uses contains rather than equals, because the check only needs 904 to be among the
-        // posted codes.
+        // codes also holds the 803, 802 and 801 the loop posts itself, so 904 is checked on its own:
+        // it is among the codes, posted once, and only after 801, the code that closes the screen.
         assertTrue(events.codes.contains(904));
+        assertEquals(1, Collections.frequency(events.codes, 904));
+        assertTrue(events.codes.indexOf(904) > events.codes.indexOf(801));
     }
 }
